When editing a product, removing every picture has no effect. As soon as the picture list is empty, no image changes are sent, so the server keeps all the old pictures. Users should be able to submit an edit that clears all of a product's pictures.

generatePostContentofImage builds the image diff only when publish_urls is non-null and non-empty. Otherwise it returns "", and doPublishProduct appends nothing between pId and uId. The diff lists stored pictures missing from publish_urls under delPicList, and entries containing "temp" under images. An empty publish_urls is exactly the case where every stored picture should be deleted, yet the size check skips it. With stored ["a","b"] and an emptied list, the body today carries no images or delPicList fields, so "a" and "b" survive the edit. The cause is the size() > 0 check, not the diff logic itself.

The fix is to require only that publish_urls is not null and let the existing loops run. For an empty list, the first loop puts every stored picture into delete_content and the second loop adds nothing. The result is "&images=&delPicList=a,b". That shape is already sent today whenever a non-empty list adds nothing new, for example "&images=&delPicList=b". So the request keeps its existing fields and format. I prefer this to a special branch for the empty case because the general diff already produces the right answer. A null list or unparsable stored JSON still returns "" and sends no image fields.

doPublishProduct replaces pic_show with the first listed picture only when the list has entries. With an empty list, pic_show keeps the value chosen in onCreate, which is the last stored picture, the very one about to be deleted. I clear it to "" in that case so it no longer names a removed picture. The parent probably uses pic_show only for display, but that still has to be checked. The comments about this choice and the javadoc's description of the empty case have to be corrected to match.

One edge case is stored [] with an empty list. That now yields "&images=&delPicList=" instead of "". This matches what an unchanged non-empty list already sends, so the server should treat it as "no change". A test should pin three cases. Stored ["a","b"] with empty publish_urls gives "&images=&delPicList=a,b". Stored ["a","b"] with ["a","x_temp"] still gives "&images=x_temp&delPicList=b". A null list still gives "".

@@ -145,9 +145,12 @@
 					.getGetEncryptionUrl("https://app-backend.example/product/editProd?");
 
 			// When any pictures are listed, the first one becomes pic_show, replacing the value
-			// chosen in onCreate.
+			// chosen in onCreate. When every picture was removed, pic_show is cleared so it no
+			// longer names a picture that this edit deletes.
 			if (publish_urls.size()>0) {
 				pic_show=publish_urls.get(0);
+			} else {
+				pic_show = "";
 			}
 			// Yields either "" or "&images=...&delPicList=...", so it can be appended to the body
 			// directly.
@@ -207,12 +210,13 @@
 	 * Builds the image part of the edit body. Stored pictures missing from publish_urls go to
 	 * delPicList, and entries of publish_urls containing "temp" go to images; trailing commas are
 	 * cut. Example: stored ["a","b"] with publish_urls ["a","x_temp"] gives
-	 * "&images=x_temp&delPicList=b". A null or empty publish_urls, or unparsable stored JSON,
-	 * returns "", so no image fields are sent.
+	 * "&images=x_temp&delPicList=b". An empty publish_urls still sends the diff, so removing every
+	 * picture works: stored ["a","b"] gives "&images=&delPicList=a,b". A null publish_urls, or
+	 * unparsable stored JSON, returns "", so no image fields are sent.
 	 */
 	private String generatePostContentofImage() {
 		String result = "";
-		if (publish_urls != null && publish_urls.size() > 0) {
+		if (publish_urls != null) {
 			String currentpics = SharedPreTool_ForCurrent_Edit_Product.getCurrentProductPIc(this);
 			try {
 				String postCOntent = "&";
